The Discord text commands that post the server IP and website embeds only answer to a fixed set of words (!ip, !sunucuip, !serverip, !site, !website), and they answer in every channel the bot can read. Server owners cannot add their own trigger words, switch one of the commands off, or keep the bot from answering in busy chat channels.

The trigger words for each command should be settable from the config, and answers should be limitable to chosen channels. A config with none of these settings must behave exactly as today.

Today onMessageReceived ignores bot authors, takes the raw content of the message and compares the whole string, ignoring case, with hard-coded literals. "!ip", "!sunucuip" and "!serverip" lead to sendIpEmbed, and "!site" and "!website" lead to sendSiteEmbed. Everything else falls through silently. The embeds themselves already take their text from the config ("server-ip", "website-url") and from the language files, so the only fixed part of the feature is the set of triggers and where they are honoured.

That fixed part is the gap. An owner whose community types "!adres" or "!store" has no way to make the bot respond to it. An owner who does not want the website command at all cannot turn it off without also clearing "website-url", and even then the bot still posts an embed containing the not-found text. The listener also answers in any channel it receives messages from, so a general chat where people joke about "!ip" gets an embed every time. Both needs rest on this listener's own job of answering text commands, so I want to solve them here and nowhere else.

My plan is to read the triggers from "discord.commands.ip" and "discord.commands.site", and a channel allow-list from "discord.commands.channels". The settings are read on every message from plugin.getConfig(), which is an in-memory object, so a config reload takes effect without restarting the bot. I do not cache them in fields. That would break reloads and give nothing measurable, since a message listener is hardly a hot path for a config lookup.

The defaults are the most important part. When a trigger path is missing, the code falls back to two constants that repeat today's literals exactly: "!ip", "!sunucuip" and "!serverip" for the IP command, "!site" and "!website" for the site command. When the channel list is missing or empty, every channel is allowed. So an untouched config gives precisely the current behaviour. The existing handler calls with "!ip" and "!website" must still produce the IP and site embeds, and with these defaults they do.

To read a trigger path I check contains first. Only a path that is really absent uses the defaults. Bukkit's getStringList returns an empty list for a missing path, so without the contains check an absent key and an empty list would look the same. I want them to mean different things. Absent means "keep the old words", while an explicit empty list means "this command is off". That gives owners a clean per-command switch without adding a separate enabled flag.

Owners also write YAML by hand, and a single trigger is easy to write as a plain string instead of a list, for example `ip: "!adres"`. getStringList would return nothing for that, which would silently turn the command off. So when isString is true I wrap the one value in a list. Each entry is trimmed and blank ones are dropped, so a quoted " !ip " still matches and an accidental empty entry cannot match an empty message.

Matching itself keeps the present rule: the whole raw content must equal a trigger, ignoring case. "!ip now" still does not match, and I update the comment so it describes configured triggers instead of fixed ones. The IP list is checked before the site list, as the if/else-if order does today. If an owner puts the same word in both lists, the IP embed wins and only one embed is sent, because siteCommand is only evaluated when ipCommand is false.

The channel check runs only after a trigger has matched. Ordinary chat then never reaches the allow-list, and event.getChannel().getId() is only read when a restriction is actually configured. To keep that lazy, I pass the MessageChannel into the helper, and the helper reads the ID only when the list is non-empty. The IDs are compared as strings after trimming. Owners will often write Discord IDs unquoted in YAML. Those parse as numbers, and Bukkit's getStringList probably converts numeric entries with String.valueOf, so an unquoted ID should still compare equal to getId(). That is worth checking in a test with a real YamlConfiguration.

Consider a private message. It also arrives as a MessageReceivedEvent. With no allow-list it is answered as today. With an allow-list it is answered only if the DM channel's ID is listed, which in practice means DMs stop getting answers once a restriction is set. That is consistent with what "only these channels" means, and I will spell it out in the helper comment by saying the commands answer only in the listed channels.

Two examples. First, with no "discord.commands" section, the message "!IP" in channel 222 gives ipCommand true and an empty channel list, so sendIpEmbed runs, the same as now. Second, with discord.commands.ip set to ["!ip", "!adres"] and discord.commands.channels set to ["111"], the message "!adres" does nothing today because it is not a literal. Under the new lines it sends the IP embed in channel 111 but nothing in channel 222. With discord.commands.site set to an empty list, "!website" gives nothing anywhere, where today it posts the site embed.

The implementation needs List and ArrayList imports, two private static final default lists next to the existing processedButtons field, the reshaped onMessageReceived, and three small private static helpers placed after it. They read the aliases, match a message against them and test the channel. The helpers are private, so no caller's contract changes. The static methods such as discordUpdate, send2FARequest and sendReport, the button handling and startDiscordBot are untouched. I use List.of for the defaults. The file already relies on switch arrows, so the language level easily allows it.

I considered an alternative: a single prefix setting plus fixed command names, such as a prefix of "!" with names "ip" and "site". It would not let owners keep "!sunucuip" and add "!adres" side by side, and it would change how the current words are described. Full trigger lists are simpler to explain and keep the old set as the literal default.

Tests should pin down several cases. The existing "!ip" and "!website" cases must still reply with no new settings. A configured alias must trigger its embed, and a single-string alias must work too. An empty list must silence the command while the other one keeps working. A message in a channel that is not listed must get no reply when an allow-list exists. A word present in both lists must produce only the IP embed.

@@ -1,7 +1,9 @@
 package org.nordator;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +45,15 @@
      * for the life of this listener; any later click gets the wait reply.
      */
     private final Map<String, Boolean> processedButtons = new HashMap<>();
+    /**
+     * Trigger words for the IP embed, used when "discord.commands.ip" is not set in the config.
+     */
+    private static final List<String> DEFAULT_IP_COMMANDS = List.of("!ip", "!sunucuip", "!serverip");
+    /**
+     * Trigger words for the website embed, used when "discord.commands.site" is not set in the
+     * config.
+     */
+    private static final List<String> DEFAULT_SITE_COMMANDS = List.of("!site", "!website");
     private JDA jda;
 
     public DiscordBotManager(NordatorDiscordSync plugin, SlashCommandListener slashCommandListener) {
@@ -135,15 +146,77 @@
         if (event.getAuthor().isBot()) return;
 
         String message = event.getMessage().getContentRaw();
-
-        // The whole message must equal a command, ignoring case; "!ip now" does not match.
-        if (message.equalsIgnoreCase("!ip") || message.equalsIgnoreCase("!sunucuip") || message.equalsIgnoreCase("!serverip")) {
-            MessageChannel channel = event.getChannel();
+        FileConfiguration config = plugin.getConfig();
+
+        // The whole message must equal one of the configured triggers, ignoring case; "!ip now"
+        // does not match. Without any "discord.commands" settings the triggers stay !ip, !sunucuip
+        // and !serverip for the IP and !site and !website for the website. A word listed for both
+        // commands sends only the IP embed.
+        boolean ipCommand = matchesCommand(message, getCommandAliases(config, "discord.commands.ip", DEFAULT_IP_COMMANDS));
+        boolean siteCommand = !ipCommand && matchesCommand(message, getCommandAliases(config, "discord.commands.site", DEFAULT_SITE_COMMANDS));
+        if (!ipCommand && !siteCommand) return;
+
+        MessageChannel channel = event.getChannel();
+        // Only checked once a trigger matched, so ordinary chat never reaches the channel list.
+        if (!isCommandChannel(config, channel)) return;
+
+        if (ipCommand) {
             sendIpEmbed(channel);
-        } else if (message.equalsIgnoreCase("!site")|| message.equalsIgnoreCase("!website")) {
-            MessageChannel channel = event.getChannel();
+        } else {
             sendSiteEmbed(channel);
         }
+    }
+
+    /**
+     * Reads the trigger words stored at the given path. A list is used as it stands, a single
+     * string counts as a one-word list and a missing path falls back to the defaults. Entries are
+     * trimmed and blank ones dropped, so an explicit empty list turns the command off.
+     */
+    private static List<String> getCommandAliases(FileConfiguration config, String path, List<String> defaults) {
+        if (!config.contains(path)) {
+            return defaults;
+        }
+
+        List<String> configured = config.isString(path)
+                ? List.of(config.getString(path))
+                : config.getStringList(path);
+
+        List<String> aliases = new ArrayList<>();
+        for (String alias : configured) {
+            if (alias != null && !alias.trim().isEmpty()) {
+                aliases.add(alias.trim());
+            }
+        }
+        return aliases;
+    }
+
+    private static boolean matchesCommand(String message, List<String> aliases) {
+        for (String alias : aliases) {
+            if (message.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When "discord.commands.channels" lists channel IDs, the text commands answer only in those
+     * channels, private messages included only if their channel is listed. A missing or empty
+     * list lets them answer everywhere.
+     */
+    private static boolean isCommandChannel(FileConfiguration config, MessageChannel channel) {
+        List<String> channels = config.getStringList("discord.commands.channels");
+        if (channels.isEmpty()) {
+            return true;
+        }
+
+        String channelId = channel.getId();
+        for (String allowed : channels) {
+            if (allowed != null && allowed.trim().equals(channelId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendIpEmbed(MessageChannel channel) {
